The start button on the countdown panel does opposite things depending on the reset state. Outside that state, a single tap runs resetListener immediately, so an accidental touch throws away the countdown. A quick double tap on a reset panel restarts the countdown and then resets it straight away.

Outside the reset state, the first press should only ask for confirmation, with a visible cue on the button. resetListener should run only if a second press follows within three seconds. An unanswered request must lapse, and must not survive a state change, show or hide. Restarting should still take one press.

The click handler on tvStart has two branches, chosen by viewModel.inReset. When the flag is true, the handler calls change(false) and then reStartListener. When the flag is false, it calls resetListener at once. One button therefore carries both a harmless action and a destructive one, and nothing stands between a touch and the destructive one.

The flag flips inside the handler itself, which makes this worse. Suppose inReset is true and the user taps at 0 ms and again at 200 ms. Under the present code, the first tap sets the flag to false and runs reStartListener, and the second tap finds the flag false and runs resetListener. The countdown that was just started is reset 200 ms later, although the user probably only wanted to start it. A single stray touch at any later point in the countdown has the same effect.

I want the reset branch to need two presses. The first press arms the reset and makes the button pulse. The second press, if it comes while the reset is still armed, runs resetListener. With the same two taps at 0 ms and 200 ms, the first still restarts the countdown, but the second now only arms the reset. If nothing else happens, the request lapses 3000 ms later, at 3200 ms, and the countdown is untouched.

I considered simply ignoring presses that follow the previous one too closely. That would handle the double tap, but a single accidental touch in the middle of a countdown would still reset it. A long press would protect against both, but it is hard to discover, because nothing on the button would tell the user why a normal tap has stopped working. A confirming second press covers the stray touch and gives an immediate response to the first tap. A dialog would also work, but it seems too heavy for a small control panel.

The cue has to avoid the button's text. The layout is bound to the view model, so the label on tvStart probably comes from a binding expression on inReset. If I set the text by hand, the binding would not put the old label back until the flag changed again. An AlphaAnimation that fades between full opacity and 0.4 touches neither the text nor the background from DrawableFactory, and clearAnimation removes it completely. The cost is that the cue does not explain itself in words. I accept that here, because a worded hint needs a string resource outside this class.

The pending request needs one clear owner, so I keep a private boolean, resetArmed, next to the view model field, together with a Runnable for the expiry. I do not put the boolean into CountDownViewModel, because it concerns only how this panel interprets presses. Arming sets the boolean, starts the pulse and posts the Runnable. Disarming clears the boolean, removes the Runnable and stops the pulse. Removing the Runnable matters: without that, a leftover expiry from an earlier request could end a newer one too soon.

Several other events must also cancel the request. The owner calls change(true) on the panel, and from then on the button means restart, so a pulsing reset cue would be wrong. If the request survived that change, the user could restart with one tap and then reset with a single further tap, because the reset would still be armed. Disarming inside change closes that gap for either value of its argument. show resets the view model, and hide takes the panel away, so both have to start from a clean state too. setTime must not cancel anything, because it probably runs on each tick and would otherwise end every request almost immediately.

Disarming has to be safe when nothing is pending. The owner calls hide right after create, before any press is possible, and change or show can also arrive with no request outstanding. The disarm step therefore returns early unless resetArmed is true. This also means that it touches mBinding only after a click has armed the reset, and the click listener is wired in initView, where mBinding is already in use. No new way to hit an uninitialised mBinding appears.

Order matters in the confirming press as well. I disarm first and call resetListener afterwards, so the listener runs with the request already settled and may itself call change, show or hide. The restart branch keeps its present order: change(false) comes before reStartListener, so that listener still sees inReset() return false. All three listeners keep their types, and the public functions keep their signatures. The one difference for an owner is that resetListener now arrives on the confirming press and not on the first.

Here is the normal case with inReset false. Today a press at 0 ms runs resetListener immediately. With the new behaviour, that press only starts the pulse, and a second press at 1000 ms runs resetListener once. If the second press comes at 4000 ms instead, the first request has already lapsed at 3000 ms, so the late press opens a new request and resetListener does not run.

A test should pin down those timings with a controlled main looper: one press gives no resetListener call, two presses within the window give exactly one, and a press after the window gives none. It should also arm the reset, call change(true) and check that the next press runs reStartListener, and that the press after that only arms again. Arming and then calling hide and show, followed by change(false), should leave the next press as a first press. Finally, the double tap from the reset state should give one reStartListener call and no resetListener call.

@@ -2,8 +2,9 @@
  * Countdown control panel that shows the minute and second from a bound CountDownViewModel and
  * reports button presses through three callbacks. create inflates the layout into the given group,
  * binds the view model and wires the clicks. What the start button does depends on the inReset
- * flag: when it is set, the flag is cleared and reStartListener runs; otherwise resetListener
- * runs. The owner must assign all three listeners before any click, because reading an unassigned
+ * flag: when it is set, the flag is cleared and reStartListener runs; otherwise the first press
+ * only asks for confirmation, and resetListener runs on a second press that follows in time.
+ * The owner must assign all three listeners before any click, because reading an unassigned
  * lateinit throws UninitializedPropertyAccessException.
  */
 package com.pelneren.base.rts.base.assist.view
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import com.pelneren.base.rts.R
 import com.pelneren.base.rts.base.assist.viewmodel.CountDownViewModel
@@ -27,6 +30,12 @@
 class ControlCountFlowLayout : FlowLayout {
 
     companion object {
+        // How long a first press waits for the press that confirms the reset.
+        private const val RESET_CONFIRM_WINDOW_MS = 3000L
+        // One fade of the start button while it waits for the confirmation.
+        private const val RESET_PULSE_MS = 400L
+        private const val RESET_PULSE_MIN_ALPHA = 0.4f
+
         fun create(context: Context, viewGroup: ViewGroup): ControlCountFlowLayout {
             val binding = DataBindingUtil.inflate<LayoutRtsCountdownControlBinding>(
                     LayoutInflater.from(context),
@@ -45,7 +54,13 @@
      * There is one view model per instance, shared by setTime, change, inReset and show.
      */
     private var viewModel = CountDownViewModel()
-    //非重置状态下开始按钮的点击事情
+    /**
+     * True from the first start press outside the reset state until the reset is confirmed,
+     * expires or is cancelled by change, show or hide.
+     */
+    private var resetArmed = false
+    private val resetExpiry = Runnable { disarmReset() }
+    //非重置状态下开始按钮再次点击确认后的事情
     lateinit var resetListener: () -> Unit
     //重置状态下开始按钮的点击事情
     lateinit var reStartListener: () -> Unit
@@ -66,15 +81,44 @@
             closeListener()
         }
         mBinding.tvStart.setOnClickListener {
+            onStartPressed()
+        }
+    }
+
+    private fun onStartPressed() {
+        if (viewModel.inReset.get()) {
             // The flag is cleared before reStartListener runs, so the listener sees inReset()
             // return false.
-            if (viewModel.inReset.get()) {
-                change(false)
-                reStartListener()
-            } else {
-                resetListener()
-            }
+            change(false)
+            reStartListener()
+            return
         }
+        if (!resetArmed) {
+            armReset()
+            return
+        }
+        // Disarmed first, so the listener may call change, show or hide freely.
+        disarmReset()
+        resetListener()
+    }
+
+    private fun armReset() {
+        resetArmed = true
+        val pulse = AlphaAnimation(1f, RESET_PULSE_MIN_ALPHA)
+        pulse.duration = RESET_PULSE_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        mBinding.tvStart.startAnimation(pulse)
+        postDelayed(resetExpiry, RESET_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmReset() {
+        if (!resetArmed) {
+            return
+        }
+        resetArmed = false
+        removeCallbacks(resetExpiry)
+        mBinding.tvStart.clearAnimation()
     }
 
     fun setTime(minute: String, second: String) {
@@ -83,6 +127,8 @@
     }
 
     fun change(inReset: Boolean) {
+        // The start button may change its meaning here, so a pending confirmation is dropped.
+        disarmReset()
         viewModel.inReset.set(inReset)
     }
 
@@ -92,11 +138,13 @@
 
     fun show() {
         // The view model is reset on every show, before the panel becomes visible.
+        disarmReset()
         viewModel.reset()
         visibility = View.VISIBLE
     }
 
     fun hide() {
+        disarmReset()
         visibility = View.GONE
     }
 }
